When a minimized multi-beam room comes back, the operation layer and the room view accept chat messages and gift banners only one at a time. Let callers hand over everything missed at once, oldest first, showing by default only the newest 50 messages and 3 gift banners, so that returning users catch up without a flood.

MultiOpUi tells the operation layer that the room was minimized and came back, through onMinimizeUi and onRestoreUi, but neither callback carries any data. MultiRoomView has showGift, which takes exactly one GiftShowData. Whoever holds a backlog on return therefore has to write its own loop and pick its own cut-off. Without a cut-off, a long absence turns into a long run of banners for gifts that are no longer current.

I want one entry point for the backlog on each interface, with a body that forwards to the existing single-item function. Giving onRestoreUi a parameter would be the obvious alternative, but LiMeMultiOpFragment overrides it without arguments and also calls it from release(), so that would break existing code. Functions with default bodies leave that fragment compiling as it is, and each item still goes through the same onReceiveMsg or showGift as a live one. The limit is a parameter because chat lines and banners differ in cost: 50 messages are easy to scroll through, while 3 banners are about as many as someone returning will want to watch.

With 5 missed gifts g1 to g5, a caller looping over showGift today shows all five. Passing the same list to the new function shows g3, g4 and g5, in that order. A list of 2 gifts is shown whole, and an empty list shows nothing. takeLast keeps the order of the list, so the caller must pass the oldest item first, and the comments have to say so. A limit of 0 shows nothing, and a negative limit makes takeLast throw IllegalArgumentException, which seems right for a caller's mistake.

Privileged entrances stay out of this, because announcing that someone entered a while ago has little value. Collecting the items while the room is minimized remains the caller's job, and nothing is replayed until a caller uses the new functions. A test with a fake implementation should pin down the order, the cut to the newest items, a list shorter than the limit, and the empty list.

@@ -38,6 +38,14 @@
     fun onMinimizeUi()
     fun onRestoreUi()
 
+    /**
+     * Shows the chat messages that arrived while the room was minimized. [msgs] is ordered oldest
+     * first; only the newest [max] go through [onReceiveMsg], in that order.
+     */
+    fun onReceiveMissedMsgs(msgs: List<LiMeMultiTextData>, max: Int = 50) {
+        msgs.takeLast(max).forEach { onReceiveMsg(it) }
+    }
+
     fun setBossSeat(boss: LiMeMultiBoss?)
     fun onBossSeatClick(isSelf: Boolean)
     fun showBossDialog()
@@ -59,5 +67,15 @@
 interface MultiRoomView {
     fun currentMultiData(): LiMeMultiData
     fun showGift(show: giftshow.GiftShowData)
+
+    /**
+     * Shows the gift banners that were missed while the room was minimized. [shows] is ordered
+     * oldest first; only the newest [max] go through [showGift], in that order, so that a long
+     * absence does not end in a long run of old banners.
+     */
+    fun showMissedGifts(shows: List<giftshow.GiftShowData>, max: Int = 3) {
+        shows.takeLast(max).forEach { showGift(it) }
+    }
+
     fun showPrivilegeEnter(user: com.cytalix.uselib.bianjava.PP_PersonData)
 }
